The state manager forgets where it came from. Once a change of state has run, nothing remembers which state was current before it. So a screen that wants to return to whichever screen opened it, such as a help or options page reachable from several places, has to keep its own bookkeeping. Callers should be able to ask for a return to the previous state, stepping back through several changes in turn. They should be told when there is nothing to go back to. The return should follow the same rules as an ordinary change: it takes effect at the next paint, with the same leave and enter hooks.

Today a change of state is a single integer. changeScreen stores the wanted index in next, and paint does the switch. If next is at least zero, it calls leave on the current state, which calls onShow(true) and then onActiveChanged(false). Then it calls activateState(next, true) and resets next to -1. Inside activateState, current is overwritten with the new index. The old value of current is gone after that line, and nothing else in the class keeps it.

That is why no caller can express "go back". A state can ask the manager for getCurrentState, but only the current one. States reach the shared manager through GameState.sharedStateManager, and the only thing they do with it is call changeScreen. A screen opened from two different places cannot know which one to return to unless it tracks that itself.

I want the manager to remember the states it leaves, as a small stack. Each ordinary switch pushes the state being left. A back request targets the top entry. That gives multi-step back navigation, not just a toggle between two states. A single previous field would be smaller, but with only one field a second back would bounce between the same two states. A stack is what the task asks for. The capacity is eight entries, the same as the states array. When the stack is full I drop the oldest entry with System.arraycopy, so the most recent history always survives.

The key design point is when the stack is popped. The class comment promises that a change takes effect at the next paint, so the code asking for it runs to its end first. If goBack popped at once, a later changeScreen before the next paint would overwrite next. The popped entry would then be lost, and the switch would push current on top of it, corrupting the history. So goBack only reads the top entry into next and sets a goingBack flag. The pop happens in paint, at the moment the switch really happens. changeScreen clears the flag, so an ordinary change requested after a back simply wins, the way a later changeScreen already overrides an earlier one. goBack called twice before a paint targets the same entry both times and pops once, which is the natural result.

In paint, the bookkeeping goes before leave and activateState, while current still holds the state being left. For a back-step I decrement historySize. For an ordinary step I push current, but only when current is at least zero and differs from next. The first guard covers the very first switch, when nothing is active and there is nothing to remember. The second covers changeScreen to the state that is already current. Today that re-runs leave and onShow(false) on the same state. It should not leave an entry that would make a later back go nowhere. Then goingBack is reset, and the existing leave and activateState calls run as they do now, so the hook order is unchanged.

clearHistory resets historySize to zero. A caller can use it when returning to a root screen such as a main menu, where going further back makes no sense. It may be called while a back-step is still pending. In that case paint must not decrement below zero, so the pop is guarded by historySize > 0. The pending switch still happens, because next is already set, but it is not recorded as a push either. That fits a caller who has just said "forget everything".

goBack returns a boolean. When the history is empty it returns false and leaves next untouched, so a pending ordinary change is not disturbed. Otherwise it returns true. getPreviousState returns the top entry or -1, mirroring the -1 convention current and next already use for "none". A key handler can use it to decide whether to show a back label at all.

activateState is public and is also called directly. The game calls activateState(0, true) at startup. That direct call does not go through paint, does not call leave, and so will not be recorded. That is correct for the initial activation, but it should be written down. Its comment gets a sentence saying a direct activation is not remembered. The class comment also gains a short description of the back behaviour, so its account of how changes work stays complete.

Nothing existing changes for current callers. changeScreen keeps its signature and still ignores immediate as it does now; its only new effect is clearing the flag. The test that registers states, activates 0, changes and paints, and expects getCurrentState to be 1 behaves identically. Pause and resume are untouched. A back-step while paused is performed at the next paint the same way an ordinary change is today.

Take an example with states 0, 1 and 2 registered and activateState(0, true). changeScreen(1) followed by paint makes current 1 and history holds 0. changeScreen(2) and paint make current 2 with history 0, 1. Under the present lines a caller who wants to return now has no source for the value 1 at all. Under the new lines goBack returns true, getPreviousState returns 1, and after the next paint current is 1 with history holding only 0. State 2 has had onShow(true) and onActiveChanged(false), and state 1 has had onShow(false). A second goBack and paint bring current to 0 and empty the history. A third goBack returns false and changes nothing. A second example: from current 1, changeScreen(1) and paint keep current at 1 and leave the history as it was, instead of pushing 1.

A test should pin down several things. A chain of changes must be unwound in reverse order by repeated goBack and paint. goBack must do nothing before the paint; getCurrentState is still the old value until paint runs. A changeScreen issued after goBack but before paint must win and push normally. goBack must return false with an empty history or after clearHistory. A change to the current state must not be recorded. A ninth switch must drop the oldest entry while keeping the eight newest.

@@ -8,6 +8,8 @@
  * effect at the next paint, so the code that asked for it runs to its end first. A state being left gets
  * onShow(true) then onActiveChanged(false); a state being entered gets onShow(false). Pausing
  * hides the current state (onShow(true)) and ignores keys until resume shows it again.
+ * Each change made at paint remembers the state it left, up to eight of them; goBack asks for
+ * a return to the latest one, and that return also takes effect at the next paint.
  */
 public final class StateManager
 {
@@ -15,6 +17,9 @@
     private int current = -1;
     private int next = -1;
     private boolean paused;
+    private final int[] history = new int[8];
+    private int historySize;
+    private boolean goingBack;
 
     public StateManager()
     {
@@ -35,7 +40,10 @@
         this.states[index] = state;
     }
 
-    /** Makes the state current; start also sets its timer going. */
+    /**
+     * Makes the state current; start also sets its timer going. A state made current this way
+     * directly is not remembered for goBack.
+     */
     public void activateState(int index, boolean start)
     {
         this.current = index;
@@ -47,6 +55,43 @@
     public void changeScreen(int index, boolean immediate)
     {
         this.next = index;
+        this.goingBack = false;
+    }
+
+    /**
+     * Asks for a return to the state that was current before the last change. Like changeScreen
+     * it takes effect at the next paint. Returns false, and asks for nothing, when no earlier
+     * state is remembered.
+     */
+    public boolean goBack()
+    {
+        if (this.historySize == 0)
+            return false;
+        this.next = this.history[this.historySize - 1];
+        this.goingBack = true;
+        return true;
+    }
+
+    /** The state goBack would return to, or -1 when none is remembered. */
+    public int getPreviousState()
+    {
+        return this.historySize == 0 ? -1 : this.history[this.historySize - 1];
+    }
+
+    /** Forgets every remembered state, so goBack has nowhere to go. */
+    public void clearHistory()
+    {
+        this.historySize = 0;
+    }
+
+    private void remember(int index)
+    {
+        if (this.historySize == this.history.length)
+        {
+            System.arraycopy(this.history, 1, this.history, 0, this.history.length - 1);
+            this.historySize--;
+        }
+        this.history[this.historySize++] = index;
     }
 
     private static void leave(GameState state)
@@ -87,6 +132,14 @@
     {
         if (this.next >= 0)
         {
+            if (this.goingBack)
+            {
+                if (this.historySize > 0)
+                    this.historySize--;
+            }
+            else if (this.current >= 0 && this.current != this.next)
+                remember(this.current);
+            this.goingBack = false;
             if (this.current >= 0)
                 leave(this.states[this.current]);
             activateState(this.next, true);
